The order list only ever asks for the first 200 orders of a category. A user with more than that has no way to reach the older ones: scrolling to the bottom simply stops, with nothing to say the list is cut short. Reaching the end of the list should bring in the next batch below the orders already there, until none are left. Failing to fetch a further batch should not take away what is on screen. A reload should start again from the first batch, and answers to requests made before it should be ignored.

The request in `getData` passes the literals 1 and 200 as its last two arguments, which the comment beside it describes as the page and the size. Nothing ever asks for page 2. The comment in `initRecyclerView` states the consequence openly: load-more stays off because there is no further page to load. That is true of the requests the screen makes, but not of the orders a user may have, so anyone past 200 orders in a category loses the rest silently.

Take a category with 250 orders of one product each. Today the answer holds 200 records, `manageData` turns each into a header, a product and a total row, and the list ends at 600 rows with 50 orders unreachable. With paging, the first request is identical and still gives 600 rows. Coming to rest at the bottom then requests page 2, which brings 50 records and 150 more rows, for 750 in all. Because 50 is below 200, no third request follows.

For the trigger I consider the refresh layout's own load-more gesture, since `setEnableLoadMore` is right there. It probably needs a footer view to be useful, and only a `ClassicsHeader` is set up here, so switching it on could mean a further dependency or a gesture with nothing to show. A scroll listener on the `RecyclerView` needs nothing new. I check when scrolling goes idle and `canScrollVertically(1)` is false, so one fling to the bottom asks once, and scrolling away and back asks again after a failure. This rests on the recycler view doing its own scrolling inside the refresh layout, which is worth confirming in the layout file.

Raising the page size is the other obvious route. It only moves the cut-off, and it makes the first load heavier for any category with more than 200 orders. Keeping 200 also means the opening request stays exactly as it is, which matters because `MyOrderActivity` builds one fragment for each of the types 0 to 4 and each of them relies on that first load.

The list needs to know three things: the last page that was answered, whether another may follow, and whether a request is still running. A page with 200 records may be followed by another; a shorter one may not. With exactly 200 orders this costs one extra request, whose empty answer ends the paging. That assumes the service returns an empty list past the last page rather than repeating the final one, and this should be checked against the server before release. Reading a total from the response would avoid the extra call, but nothing in this code reads such a field, so I would be guessing at its name.

The running flag has to stay set until the rows are actually in the list, not merely until the response arrives. `manageData` builds rows on a worker and posts message 100 afterwards, so between the two the user could come to rest at the bottom again and request another page too early. Clearing the flag in the handler closes that gap. The paths that never reach the handler, namely an empty answer, a JSON error and a network failure, clear it themselves.

Reloads are the harder part. If page 2 is on its way when the user pulls down, its rows could be appended after the fresh first page, or the fresh page could replace a list whose page number has already moved on. I give each reload a number, and every request remembers the number current when it was made. An answer carrying an older number is dropped in `onSuccess` and `onFailed`, and the handler checks again, since rows may still be under construction when the reload begins. Disposing the old subscription would stop the network callback but not the worker, so it would not be enough alone.

The same rule applies when two reloads overlap, for instance a pay event during a pull-down. Today both answers are shown in whatever order they arrive, and the first to arrive also closes the refresh header. Now only the later request counts, and the header stays open until that one answers. The user ends up with the most recently requested data either way, and an old response can no longer overwrite a newer one.

Failure and emptiness mean different things depending on the page. On the first page the present behaviour is right: the empty view for no records, the retry view for an error. On a later page either would hide hundreds of good rows behind a full-screen message. So an empty later page just stops the paging, and a failed one shows the server message as a toast and keeps the list. A malformed later page also keeps the list and is only printed, as the code already does with JSON errors, and the user can try again.

In the handler, the only difference between the two cases is whether `mOrderList` is cleared first. It must still be the same list instance, because the adapter holds it. I keep `notifyDataSetChanged` for both: a ranged insert would be a little cheaper, but it assumes adapter positions match list positions exactly, and a refresh of the whole adapter does not depend on that.

One limit remains. If a new order arrives between two page requests, the server probably shifts everything down by one and the last order of page 1 may show up again at the top of page 2. It is a harmless duplicate that disappears on the next pull-down, so I do not filter for it. Several comments describe the single fetch of 200, the replaced list or the sources of later updates, and they need to say what now happens.

Tests should pin down that the first request still asks for page 1 with 200, that 250 orders end in 750 rows after one further request, and that 199 orders never trigger a second. They should also cover a failed page 2 leaving the 600 rows in place and being requestable again, and a page 2 answer that arrives after a reload has begun leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's shop orders in a pull-to-refresh list and lets the user pay for
- * an order, open its details, or confirm receipt. getData fetches up to 200 records of the type
- * passed to getInstance. manageData flattens each order into header, product and total rows on a
- * worker thread, and a Handler message swaps those rows into the list that the adapter shares.
+ * an order, open its details, or confirm receipt. getData fetches the first 200 records of the
+ * type passed to getInstance, and scrolling to the end fetches the next 200 while there are more.
+ * manageData flattens each order into header, product and total rows on a worker thread, and a
+ * Handler message puts those rows into the list that the adapter shares.
  * Payment goes through PayTool, and an EventBus pay-result event with state 1 starts a fresh
  * fetch. onViewCreated must run before any fetch, because it creates the loading holder, the list
  * and the adapter that every callback uses.
@@ -87,17 +88,31 @@
 
     private PayTool mPayTool;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    // Last page that was answered, and whether another one may follow it.
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore;
+    // True from the start of a request until its rows are in the list or it has failed.
+    private boolean mLoading;
+    // Number of the current reload; answers that belong to an earlier one are dropped.
+    private int mReloadCount;
+
     /**
-     * Receives the rows built by manageData, where message 100 carries a List<OrderDataBean> in
-     * obj. mOrderList is cleared and refilled in place rather than reassigned, because the adapter
+     * Receives the rows built by manageData, where message 100 carries the reload number in arg1,
+     * the page in arg2 and a List<OrderDataBean> in obj. The first page replaces the rows and later
+     * pages are appended. mOrderList is changed in place rather than reassigned, because the adapter
      * was built with this same list instance and would otherwise keep showing the old rows.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                mOrderList.clear();
+            if (msg.what == 100 && msg.arg1 == mReloadCount) {
+                mLoading = false;
+                if (msg.arg2 == FIRST_PAGE) {
+                    mOrderList.clear();
+                }
                 mOrderList.addAll((List<OrderDataBean>) msg.obj);
                 mAdapter.notifyDataSetChanged();
                 // Switches the holder from its loading, empty or failed view back to the list.
@@ -161,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Fetches only on the first resume after the view is created; later updates come from
-        // pull-down, retry, confirmation or pay events.
+        // pull-down, retry, scrolling to the end, confirmation or pay events.
         if (isFirst) {
             getData();
             isFirst = false;
@@ -171,9 +186,18 @@
     private void initRecyclerView() {
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mParentActivity));
-        // Load-more stays off because getData always asks for page 1 with 200 records, so there is
-        // no further page to load.
+        // The layout's own load-more stays off because the scroll listener below requests the next
+        // page once the list comes to rest at its end.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
         LinearLayoutManager manager = new LinearLayoutManager(mParentActivity);
         mRecyclerView.setLayoutManager(manager);
@@ -208,16 +232,29 @@
 
     }
 
+    // Reloads from the first page; requests still under way become outdated.
     private void getData() {
+        mReloadCount++;
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int reloadCount = mReloadCount;
+        mLoading = true;
         // The call runs on the io scheduler and its callbacks on the main thread; the arguments
-        // after the web token are passed to getOrder as they stand, with page 1 and size 200.
+        // after the web token are passed to getOrder as they stand, with the page and its size last.
         MagicNet.getInstance().getMallService().getOrder(UserInfoManager.getInstance().getWebToken(), "get",
-                        "0", mOrderType, 1, 200)
+                        "0", mOrderType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String json) {
+                        // Outside the try, so an outdated answer leaves the refresh header alone.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         try {
                             // When the host activity is finishing, no view state is changed, but
                             // the finally block still closes the refresh header.
@@ -227,23 +264,28 @@
                             JSONObject object = new JSONObject(json);
                             Type listType = new TypeToken<List<OrderInfoNew>>() {
                             }.getType();
-                            // Rows come from the "records" string of the response. A missing key
-                            // throws JSONException and shows the failed state, while a null or
-                            // empty list shows the empty state.
+                            // Rows come from the "records" string of the response. On the first
+                            // page a missing key throws JSONException and shows the failed state,
+                            // while a null or empty list shows the empty state. On a later page
+                            // the rows already listed stay in both cases.
                             List<OrderInfoNew> list = new GsonBuilder().create().fromJson(object.getString("records"), listType);
-                            if (list != null) {
-                                if (list.size() > 0) {
-                                    manageData(list);
-                                } else {
+                            mPage = page;
+                            // Only a full page can be followed by another one.
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                            if (list != null && list.size() > 0) {
+                                manageData(list, page, reloadCount);
+                            } else {
+                                mLoading = false;
+                                if (page == FIRST_PAGE) {
                                     holder.showEmpty();
                                 }
-
-                            } else {
-                                holder.showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            holder.showLoadFailed();
+                            mLoading = false;
+                            if (page == FIRST_PAGE) {
+                                holder.showLoadFailed();
+                            }
                         } finally {
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.closeHeaderOrFooter();
@@ -253,9 +295,17 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Network or server failure shows the retry view and stops the pull-down
-                        // spinner.
-                        holder.showLoadFailed();
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Network or server failure on the first page shows the retry view and
+                        // stops the pull-down spinner. On a later page the list stays visible.
+                        if (page == FIRST_PAGE) {
+                            holder.showLoadFailed();
+                        } else {
+                            ToastUtil.showToastShort(mParentActivity, message);
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.closeHeaderOrFooter();
                         }
@@ -271,7 +321,7 @@
     }
 
     // 每个订单展开为：订单头(1)、商品行(2)、合计行(3)
-    private void manageData(List<OrderInfoNew> list) {
+    private void manageData(List<OrderInfoNew> list, final int page, final int reloadCount) {
         // Runs on a ThreadManage worker. For example, two orders with 3 and 1 products become
         // 1+3+1 plus 1+1+1, which is 8 rows, always in the order header, products, total. The
         // header holds the user, address, invoice, pay type, status and times; the total row holds
@@ -318,10 +368,10 @@
                     bean2.setIscomment(oin.getIscomment());
                     datalist.add(bean2);
                 }
-                // The rows are built off the main thread. The shared list is replaced and the
+                // The rows are built off the main thread. The shared list is updated and the
                 // adapter notified when message 100 reaches the handler.
                 if (mHandler != null) {
-                    mHandler.obtainMessage(100, datalist).sendToTarget();
+                    mHandler.obtainMessage(100, reloadCount, page, datalist).sendToTarget();
                 }
             }
         });
